The connection test has one case, and that case runs with the phone's network setting on and everything else working. A view model that ignored the setting, or showed the passed footer regardless of it, would still satisfy that case.

Please cover the phone whose network setting is off. The connection test must never report that it passed there, not even briefly, and its three indicators must not all read connected. A failure should point at the setting and not at an app that was not ready. Everything checked today for the connected case must stay checked.

The only case here, `phoneBackEndAndVehicleAreReportedConnected`, signs in, waits until the vehicle reads connected, and builds a `ConnectionTestViewModelImpl`. It then waits for `R.string.connection_test_passed`. The data store the view model receives is `prefs`, which is `holding<VehicleDataStore>(true)`, and the comment above it says this is the device setting the mobile check reads. The value is never anything but true, so nothing in the case shows that the setting matters.

That gap is a real one, because the purpose of a connection test is to say when something is not connected. Suppose the view model stopped reading the setting and always treated the phone as connected. With `prefs` holding true, the footer would still become the passed one, the three indicators would still be `CONNECTED`, and every present assertion would hold. The case pins the good answer but not the condition that the answer depends on.

The new case therefore needs the same app with the setting off. The simplest idea is to copy the body and change true to false, but nearly all of that body is setup: the host property, Picasso, the hub connection, signing in, and the waits for the app state and the vehicle. Two copies would drift apart, and the order of those waits is delicate enough that its comments explain it. I prefer to turn the setup into a `@Before` function, `startApp`, and leave each test with only its own subject.

For that to work, the view model's collaborators have to outlive the setup function. `auth`, `repository` and `appState` become `lateinit` properties beside `connection`, which is already declared that way and assigned during setup. Their types are the concrete implementation classes that the file already constructs, so no new type has to be imported for them. The order of construction and of the waits stays as it is.

A simple switch for the whole app would not be good enough, though. `prefs` also goes to `CacheManagerImpl` and `VehicleRepositoryImpl`, and `holding` answers every flow of the data store with the same value. With false everywhere, some unrelated flag in the cache or the repository could change too, and the setup could time out before the connection test starts. So the app keeps `prefs` at true, and only the view model gets a data store that holds the value under test.

This leads to a small inner class, `Screen`, that takes `phoneNetworkOn` and builds the view model with `holding<VehicleDataStore>(phoneNetworkOn)`. Two screens on the same app then differ only in that one argument. For the connected case the view model now receives its own data store holding true and no longer shares the instance given to the cache and the repository. The stand-in keeps no state between calls, because `holding` makes a new flow for each call, so I expect no difference there.

The observers move into `Screen` as well, because the view model's `LiveData` is only kept current while it is observed. I keep one reference to the footer and use it both to observe and to read. The footer's observer also gets a job: it records in `everPassed` whether the passed label has ever been delivered. Looking only at the final value would miss a footer that shows passed for a moment and is then corrected, and the user would have seen that wrong answer. `everPassed` has to be initialised before the `init` block, since `observeForever` may deliver a value straight away and a later initialiser would overwrite it.

The harder question is when to assert that something has not happened. Checking straight after `setVehicle(null)` would succeed for any view model, because no check could have finished yet. Waiting for a particular failure footer would be stronger, but I would have to assume which label the view model uses, and nothing in these lines settles that. A fixed pause alone is weak too, since it would also succeed if the app had broken and no screen could ever pass.

So the new case uses a control. It starts the screen with the setting off, then a second screen on the same app with the setting on, and waits until the second one shows the passed footer. At that point the app, the back end and the vehicle are demonstrably good enough for a pass, and the first screen has been running for at least as long. If the app is not ready, the case times out in `waitFor` on the control, which is a different failure from the assertion about the setting. One more second of `waitFor` rounds then covers a pass that lags behind.

Take a view model that ignores the setting. Under the present lines its data store holds true, the footer reaches `R.string.connection_test_passed`, and the test is green. Under the new lines the first screen's data store holds false, its footer still reaches the passed label, `everPassed` becomes true, and `assertFalse` fails with a message that names the phone's network. For a view model that honours the setting, `everPassed` stays false while the control passes, and the case is green.

The second assertion concerns the indicators. With the setting on, the list is three times `IndicatorMode.CONNECTED`, and the existing test keeps demanding exactly that. With the setting off, I assert only that the list is not three times `CONNECTED`. I do not say which of door, tyre and charge must differ, because the mapping from the phone check to one indicator is the view model's own business. For the same reason I make no claim about `serverTestResultState` or `lastRunTextStatus` in the off case: the back end may well be reachable, and a failed run may or may not count as a last run.

The connected case keeps all its checks: the wait for the passed footer, the three `CONNECTED` values, `ConnectedToDeviceAndVehicle`, and the `ConnectionTestLastUpdated` status. It still passes null to `setVehicle`, now through `start`. Its name stays as well, so anyone who runs it by name still finds it.

Having two tests in one class brings one new condition: the setup now runs twice, probably within one process. Each run sets the host property from its own `server.port` before reading `BackendSettings.hubUrl`. That works only if `hubUrl` is computed on each read and not fixed once at first use. It probably is computed on each read, but this still has to be checked, because a stale port would make the second sign-in time out.

What the tests should pin down afterwards is a pair of facts about one app. With the phone's network setting on, the connection test passes with all its details. With the setting off, it never says that it passed and does not show all three indicators connected. The cost is a second sign-in and one extra second of waiting, which I find acceptable for a case that gives the first one its meaning.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
     private lateinit var connection: SignalRConnectionImpl
+    private lateinit var auth: AuthManagerImpl
+    private lateinit var repository: VehicleRepositoryImpl
+    private lateinit var appState: AppStateRepositoryImpl
 
     /** A dependency the test does not reach into: its flows hold [value], other calls give null. */
     private inline fun <reified T> holding(value: Any?): T =
@@ -94,29 +100,63 @@
         System.clearProperty(BackendSettings.HOST_PROPERTY)
     }
 
-    @Test
-    fun phoneBackEndAndVehicleAreReportedConnected() {
+    /**
+     * The connection test as opened on a phone whose network setting is [phoneNetworkOn]. Every
+     * screen shares the app that startApp signed in, so two screens differ in that setting alone.
+     */
+    private inner class Screen(phoneNetworkOn: Boolean) {
+        // The mobile check reads the device setting from the data store given here.
+        val viewModel = ConnectionTestViewModelImpl(
+            auth, appState, repository, holding<VehicleDataStore>(phoneNetworkOn), Dispatchers.Main, Dispatchers.IO,
+        )
+        private val watched = listOf(viewModel.doorIndicatorMode(), viewModel.tyreIndicatorMode(), viewModel.chargeIndicatorMode())
+        private val footer = viewModel.footerLabelRes()
+
+        /** Whether the passed footer was shown at any time, even if another has replaced it since. */
+        var everPassed = false
+            private set
+
+        init {
+            // LiveData from the view model is only kept up to date while observed; the empty
+            // observers keep it active so value holds the latest result.
+            watched.forEach { it.observeForever { } }
+            footer.observeForever { if (it == R.string.connection_test_passed) everPassed = true }
+            viewModel.lastRunTextStatus.observeForever { }
+        }
+
+        /** Checks are awaited only after this call; null is passed rather than the vehicle startApp read. */
+        fun start() = viewModel.setVehicle(null)
+
+        fun showsPassed() = footer.value == R.string.connection_test_passed
+
+        /** The door, tyre and charge indicators, in this order. */
+        fun indicators() = watched.map { it.value }
+    }
+
+    /** Signs the app in to the back-end stand-in and waits until its selected vehicle reads connected. */
+    @Before
+    fun startApp() {
         // The host must be set before BackendSettings.hubUrl is read for the connection below.
         System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
         // PicassoProvider gives Picasso its context; setting it up here lets code using Picasso's
         // default instance run under the bare Application.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
-        // The phone's network is on (the device setting the mobile check reads).
+        // The app itself runs with the phone's network setting on; each Screen is given its own.
         val prefs = holding<VehicleDataStore>(true)
         val cache = CacheManagerImpl(context, prefs, Dispatchers.IO)
         val network = NetworkStateProviderImpl(context)
         // The one AppEventBus fills four constructor roles, so events any of them send reach the
         // others through the same bus.
-        val auth = AuthManagerImpl(MsalAuthClient(context), connection, events, cache, events, network, events, events, Dispatchers.Main)
+        auth = AuthManagerImpl(MsalAuthClient(context), connection, events, cache, events, network, events, events, Dispatchers.Main)
         auth.observeAuthEvents(ActivityAuthProvider(Robolectric.buildActivity(Activity::class.java).setup().get()))
         // first suspends through earlier auth states and returns once CONNECTED is emitted; any
         // repository call made before then would run signed out.
         await { auth.getAuthStatus().first { it == ConnectionState.CONNECTED } }
         val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
         // The account repository proxy returns null from plain calls and flows holding null.
-        val repository = VehicleRepositoryImpl(connection, auth, provider, cache, holding<AccountRepository>(null), prefs, events, Dispatchers.IO)
-        val appState = AppStateRepositoryImpl(
+        repository = VehicleRepositoryImpl(connection, auth, provider, cache, holding<AccountRepository>(null), prefs, events, Dispatchers.IO)
+        appState = AppStateRepositoryImpl(
             auth, repository, holding<VehicleModeRepository>(null), VehicleStatusRepositoryImpl(repository), network, Dispatchers.IO,
         )
         val vehicle = await { repository.observeSelectedVehicle().first() }
@@ -126,25 +166,37 @@
         // Waits until the vehicle read above maps to true; as the comment above notes, until then
         // the view model would find it not connected.
         await { repository.connectionsByVehicle().first { it[vehicle] == true } }
-
-        val viewModel = ConnectionTestViewModelImpl(auth, appState, repository, prefs, Dispatchers.Main, Dispatchers.IO)
-        val watched = listOf(viewModel.doorIndicatorMode(), viewModel.tyreIndicatorMode(), viewModel.chargeIndicatorMode())
-        // LiveData from the view model is only kept up to date while observed; these empty
-        // observers keep it active so value holds the latest result.
-        watched.forEach { it.observeForever { } }
-        viewModel.footerLabelRes().observeForever { }
-        viewModel.lastRunTextStatus.observeForever { }
-        // Checks are awaited only after this call; null is passed rather than the vehicle read
-        // above.
-        viewModel.setVehicle(null)
+    }
+
+    @Test
+    fun phoneBackEndAndVehicleAreReportedConnected() {
+        val screen = Screen(phoneNetworkOn = true)
+        screen.start()
 
         // The passed footer is awaited first; the indicators, server result and last-run status
         // are then read in one go.
-        waitFor { viewModel.footerLabelRes().value == R.string.connection_test_passed }
-        // List(3) builds three CONNECTED, one for each of door, tyre and charge in the order they
-        // were watched.
-        assertEquals(List(3) { IndicatorMode.CONNECTED }, watched.map { it.value })
-        assertEquals(ConnectionTestViewModelImpl.ServerTestResult.ConnectedToDeviceAndVehicle, viewModel.serverTestResultState.value)
-        assertTrue(viewModel.lastRunTextStatus.value is LastRunTextStatus.ConnectionTestLastUpdated)
+        waitFor { screen.showsPassed() }
+        // List(3) builds three CONNECTED, one for each of door, tyre and charge.
+        assertEquals(List(3) { IndicatorMode.CONNECTED }, screen.indicators())
+        assertEquals(ConnectionTestViewModelImpl.ServerTestResult.ConnectedToDeviceAndVehicle, screen.viewModel.serverTestResultState.value)
+        assertTrue(screen.viewModel.lastRunTextStatus.value is LastRunTextStatus.ConnectionTestLastUpdated)
+    }
+
+    @Test
+    fun phoneNetworkOffIsNeverReportedPassed() {
+        val phoneOff = Screen(phoneNetworkOn = false)
+        phoneOff.start()
+        // The control: the same app with the setting on does pass, so whatever keeps the first
+        // screen from passing is the setting and not an app that was not ready.
+        val phoneOn = Screen(phoneNetworkOn = true)
+        phoneOn.start()
+        waitFor { phoneOn.showsPassed() }
+        // The first screen has now run at least as long as the control; one more second covers a
+        // pass that lags behind.
+        val end = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= end }
+
+        assertFalse("passed with the phone's network off", phoneOff.everPassed)
+        assertNotEquals(List(3) { IndicatorMode.CONNECTED }, phoneOff.indicators())
     }
 }
